GPSTracker asks the location service for one fresh fix and keeps waiting until it arrives. A screen that closes first has no way to withdraw that request, so the listener and its context stay registered. Callers need a way to cancel the pending fix.

At construction, getLocation reads a cached fix and then calls requestSingleUpdate with this object as the listener on the main looper. The request stays open until the provider delivers a fix. If GPS is on but the device has no signal, that can take a long time or never happen. All that time the location service holds the tracker, and through mContext it holds the Activity that created it, since the caller builds it with MyOptionSangse.this. Nothing in the public surface ends this early. The only listener callback that does anything is onLocationChanged, and it just stores the fix.

I want a public stopUsingGPS that calls removeUpdates(this) on the LocationManager. I could keep the manager in a field, but getLocation uses it only as a local. Fetching it again from mContext with the same getSystemService call and null check changes nothing in getLocation. It also keeps the cancel path independent of whether getLocation returned early. removeUpdates on a listener that is no longer registered does nothing. So calling the method twice, after the fix has arrived, or when both providers were off and nothing was requested, is harmless. The cached values stay where they are: the getters keep reading the Location already stored.

Example: the cached GPS fix gives latitude 37.5, and a fresh fix of 37.51 would arrive a minute later. Today, getLatitude called after that minute returns 37.51, even if the screen has long gone, and the tracker stays registered until then. With stopUsingGPS called when the screen closes, the request is withdrawn. getLatitude keeps returning 37.5 and the service drops its reference at once. With no fix at all, both versions still return 0.0 and canGetLocation stays false.

The header comment says the object is registered for one more fix. I extend it to say that the pending fix can be cancelled. Calling the method from the screen's teardown is left to the caller, which probably needs a follow-up there. A test should check two things: after stopUsingGPS, a provider fix no longer reaches onLocationChanged, and a second call neither throws nor changes the getters.

@@ -2,6 +2,8 @@
  * Reads a position once, at construction: getLocation picks a cached fix and registers this object
  * for one more fix, which onLocationChanged stores. The getters read the stored Location on each
  * call, so they return the newer fix once it arrives. With no fix at all they return 0.0.
+ * stopUsingGPS cancels that pending fix, so a caller that goes away before it arrives no longer
+ * stays registered; the getters then keep the fix already held.
  * showSettingsAlert needs a context that can show a dialog.
  */
 package com.elvilor.kg_push;
@@ -96,6 +98,18 @@
 		return longitude;
 	}
 
+	/**
+	 * Cancels the fresh fix still asked for by getLocation, so later readings keep the fix held now
+	 * and the location service drops its reference to this object and its context. Calling it
+	 * again, or after the fix has arrived, does nothing.
+	 */
+	public void stopUsingGPS() {
+		LocationManager locationManager = (LocationManager) mContext.getSystemService(Context.LOCATION_SERVICE);
+		if (locationManager != null) {
+			locationManager.removeUpdates(this);
+		}
+	}
+
 	// Offers the location settings screen when no position could be read.
 	public void showSettingsAlert() {
 		AlertDialog.Builder alertDialog = new AlertDialog.Builder(mContext);
